When the list has the shuffle header, tapping a song row plays the wrong song: each row starts the song below it, and the last song in the list cannot be started at all. The same one-row shift affects search results, where a tap queues a song as next. Tapping a row should always act on the song shown in that row, whether or not the header is present. A header that is chosen through the list, for example with a keypad, should shuffle like a direct tap. Neither shuffle path should crash when the player service is not available.

The row click handler treats the position it gets from the ListView as an index into songs. It rejects anything below zero or at or above songs.size(). Otherwise it passes position straight to setNextSong(songs.get(position)) for search results, or to setPlaylistAt(songs, position) for the other lists. That only works when nothing sits in front of the first song row.

This fragment can put something there. When the "shuffleHeader" argument is true, onCreateView inflates shuffleHeaderView. When the first page arrives with songs, update() calls listView.addHeaderView(shuffleHeaderView) just before setAdapter. A ListView counts header views in its item positions, so the header becomes position 0 and song i sits at position i + 1. The paging footer, when update() attaches it, comes after the last song.

Take 100 loaded songs with the header attached. A tap on the third row delivers position 3, and today the handler plays songs.get(3), the fourth song. A tap on the last row delivers position 100, and the check position >= songs.size() rejects it, so the last song can never be started from its row. For a search list with the header, the same shift queues the wrong song as next. Without the header, position and index agree, which is probably why this has gone unnoticed.

The fix is to translate positions into song indexes before anything touches songs. I give the translation its own small method. It subtracts listView.getHeaderViewsCount() and returns -1 for anything that is not a song row: a header position, the footer position, or any position while songs is still null. onItemClick then works only with the translated index. The search branch and the playlist branch stay as they are, except that they receive the index instead of the raw position.

I ask the ListView for its header count instead of checking the shuffleHeader flag and subtracting 1. The flag only says the header was inflated. update() attaches it only when the first page actually has songs, so the flag and the list can disagree. The ListView knows exactly which headers it carries. The count also stays correct if another header is ever attached.

Using the adapter wrapped around the headers, via parent.getItemAtPosition, is another option. But the three adapters (Top100SongAdapter, SongListAdapter and Mp3Adapter) may not return songs from getItem, and those classes have to be checked before relying on that. Index arithmetic against songs is simpler, since songs is what the player calls receive anyway.

With the new mapping, the earlier examples come out right. Position 3 with the header gives index 2, the third song, which is the row that was tapped. Position 100 gives index 99, the last song, and it now plays. Position 101, the footer when paging is active, gives index 100, which is not below songs.size(), so it is ignored as the footer is today. Without a header the count is 0 and every index equals the position, so lists built without the header behave exactly as before.

Header positions deserve a deliberate answer rather than silent rejection. A touch on the header normally goes to its own OnClickListener, which is this fragment's onClick, so onItemClick should not see it. A ListView can still report an item click on a header, though, for example when the header is selected with a keypad and activated. Today that case arrives as position 0 and would start a plain, non-shuffled playlist from the first song. In the new handler, any position below the header count is a header. When the clicked view is shuffleHeaderView, I forward it to onClick, so it starts shuffle play the same way a direct tap does. Any other header position is ignored.

Forwarding into onClick exposes a weakness that the row path does not have. onItemClick fetches the player from ZibaApp and checks it for null before using it. onClick fetches it and then calls setShuffle directly, so an unavailable service throws a NullPointerException on a shuffle tap. Since both header routes now end in onClick, it gets the same check as the row path: if no player can be obtained, the tap does nothing. The existing rule that the tap is ignored until songs are loaded stays, and I extend its comment to cover the new case.

The null songs case also passes through the mapping now. Before the first page arrives there are no song rows to tap, but the old handler would have thrown on songs.size() if a click somehow arrived. The mapping returns -1 in that state, which costs nothing.

Three comments are now incomplete or wrong, and I correct them. The comment in onCreateView about when the header is built gains a note that the attached header takes position 0 and that onItemClick maps positions back to songs. The comment in update() about attaching header and footer before setAdapter gains the same note, because that is where the shift starts. The comment above the shuffle tap now also says that the tap is ignored when no player is available. No method signature, argument key or request changes, so every newInstance call keeps building the same fragment.

A test should build the fragment with shuffleHeader set to true and feed update() a first page of three songs with a total of three. Then it should check the following. onItemClick with position 1 hands songs.get(0) to setPlaylistAt at index 0. Position 3 reaches the third song instead of being rejected. Position 4 does nothing. Position 0 on the header view turns on shuffle and starts at index 0. The same item clicks without the header should still map each position to itself. A shuffle tap with no player service should simply return without throwing.

@@ -38,7 +38,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The header is built only when the "shuffleHeader" argument was true; update() attaches
-		// it to the list once the first page has songs.
+		// it to the list once the first page has songs. Once attached it takes list position 0,
+		// so onItemClick maps list positions back to song indexes.
 		if (shuffleHeader) {
 			shuffleHeaderView = inflater.inflate(
 					R.layout.listview_header_shuffle, null);
@@ -183,7 +184,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if (position < 0 || position >= songs.size()) {
+		if (position >= 0 && position < listView.getHeaderViewsCount()) {
+			// The shuffle header chosen through the list itself (e.g. with a keypad) does what a
+			// tap on it does; any other header is ignored.
+			if (v == shuffleHeaderView) {
+				onClick(v);
+			}
+			return;
+		}
+		int index = toSongIndex(position);
+		if (index < 0) {
 			return;
 		}
 		if (playerService == null) {
@@ -192,16 +202,33 @@
 		if (playerService != null) {
 			try {
 				// In search results a tap only queues that song as next; other lists replace the
-				// playlist with the whole list, starting at the tapped position.
+				// playlist with the whole list, starting at the tapped song.
 				if (ApiMethod.SEARCH_SONG.equals(apiMethod)) {
-					playerService.setNextSong(songs.get(position));
+					playerService.setNextSong(songs.get(index));
 					return;
 				}
-				playerService.setPlaylistAt(songs, position);
+				playerService.setPlaylistAt(songs, index);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps a ListView position to an index in songs. Header views, such as the shuffle header,
+	 * come before the first song and shift every song down, and the paging footer comes after
+	 * the last one. Returns -1 for positions that are not song rows, e.g. with the header
+	 * attached position 3 gives 2 and the footer gives -1.
+	 */
+	private int toSongIndex(int position) {
+		if (songs == null) {
+			return -1;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= songs.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -290,7 +317,8 @@
 							listView.setOnScrollListener(this);
 						}
 						// The footer and header are added before setAdapter, which ListView
-						// required on older Android versions.
+						// required on older Android versions. The header shifts every song one
+						// position down; onItemClick maps positions back with toSongIndex.
 						if (shuffleHeader) {
 							listView.addHeaderView(shuffleHeaderView);
 						}
@@ -345,13 +373,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tap is ignored until songs are loaded; otherwise shuffle is turned on and the whole
-		// list is played from index 0.
+		// The tap is ignored until songs are loaded or while no player service is available;
+		// otherwise shuffle is turned on and the whole list is played from index 0.
 		if ((songs == null) || (songs.size() <= 0)) {
 			return;
 		}
 		if (playerService == null) {
 			playerService = ZibaApp.getInstance().getPlayer();
+		}
+		if (playerService == null) {
+			return;
 		}
 		try {
 			playerService.setShuffle(true);
